When the virtual server credential form is submitted with mandatory fields empty, the only outcome is one comma-joined string of translated labels. A page can print that text but cannot tell which inputs to highlight, so users have to match labels to fields themselves.

Make the form data also report, separately for monitoring agent, user name, password, SSH private key and SSH public key, whether the last mandatory check found it missing. Each new check must refresh all five answers, and clearing the credential inputs must reset them. The label text and the rules for what is mandatory stay unchanged.

The mandatory check looks at five inputs: the monitoring agent name, the user name, the password, the SSH private key and the SSH public key. For each one that is absent it appends a translated label and a comma to a buffer, and the joined text ends up in errorParams. That string is all that remains of the check. Inside the method the code knows exactly which field failed, but that knowledge is flattened into display text before anyone else can use it.

That is enough for a message at the top of the page, and this is how it is used today: the validation helper in the view package calls validateCredentialInputs and hands getErrorParams to the routine that shows a faces error message. It is not enough for marking the inputs themselves. A page that wants a red border on the empty user name box has nothing to bind to.

Working backwards from the string is not a sound option. The labels come from getViModelnmonitorUIMsg, so they probably change with the locale, and a translated label could itself contain a comma. Any page that split errorParams and compared the pieces would depend on message texts that translators are free to alter.

Having a page test the fields for emptiness on its own is no better. For the agent and the user name that would be easy, but the password rule depends on both the credential type and the PDP type, and the key rules depend on the credential type. Repeating those conditions in page expressions creates a second copy of the rules that can drift from the one that decides whether the form is accepted.

So I keep the decision where it is made and record it there. Each condition in validateMandatoryParams is assigned to its own boolean, and the existing block that appends the label then tests that boolean. One expression now drives both the label and the flag, so the two cannot disagree: if the label is in the text the flag is true, and if it is not the flag is false.

Assigning the result, rather than only setting true inside the block, also settles the refresh question. Every run of the check writes all five flags, whether the outcome is true or false, because none of the blocks returns early. No separate reset is needed at the start of the method, and a field filled in since the last attempt loses its mark as soon as the check runs again.

I considered a set of field names or an enum in place of five booleans. It would be more compact inside the class, but a page would need a lookup with a key instead of a plain property. The class already exposes its visibility state as simple boolean getters, such as isShowRunAs, and five more of the same shape are what someone binding a page would expect. I give them no public setters, because only the check should be able to declare a field missing.

Take a form with an agent name filled in, host credentials chosen, and both user name and password empty. Today the agent block is skipped, the next two blocks each append their label, and the method returns the user name label, a comma and the password label. With the change the returned text is the same, and in addition isUserNameMissing and isHostPasswordMissing give true while the agent flag and both key flags give false.

Now take SSH key credentials with the PDP type sudo, agent, user name and both keys present, and an empty password. The password condition holds through its second half, because the type is SSH and the PDP type is not none, so the password label is the only one returned. The new code leaves exactly that flag true. With the PDP type none the same form yields null and every flag is false. I carry the condition over as it stands, including its mix of equals and equalsIgnoreCase, so that nothing about what is mandatory shifts.

The flags describe the last check, not the live contents of the form. If the user types a name after a failed attempt, the mark stays until the next check, and the same goes for switching from host credentials to SSH keys. I prefer that to getters that recompute on each read: those would flag an untouched form before anyone has submitted it, and would mark both key fields the moment the SSH type is selected. The error text has the same timing, so marks and message stay in step.

Clearing is the other moment that matters. When clearCredentialDataAtts blanks the inputs, a mark left over from an earlier attempt would greet the user on a form that has just been reset. I therefore drop all five flags there. This belongs with the inputs rather than with the visibility flags, since a mark says something about an input's content and not about whether the input is displayed. It does rely on no caller clearing the inputs between a failed check and the rendering of its result, which is probably so but worth checking.

One effect is worth stating openly. validateMandatoryParams is public, and calling it directly now updates the flags on the object as well as returning the text. For a method whose job is to evaluate the form that seems right, and its return value is unaffected. The flags also belong to the instance that was checked: the view builds new credential objects through the constructors when it overrides credentials, and such a copy starts with all five false until it is checked itself.

The class comment needs to follow. It says the two clear methods reset the inputs and the flags separately, which becomes misleading once one set of flags is cleared together with the inputs. I reword it to say which method resets what, and mention the per-field flags next to errorParams. The new fields get a short comment stating that they reflect the last check.

A test should pin a few things. With everything empty under host credentials, the agent, user name and password flags are true and the two key flags false. With SSH keys and the PDP type none, an empty password is not flagged but empty keys are. Running the check again after filling a field should turn its flag off, and calling clearCredentialDataAtts after a failed check should leave all five false. The returned text should be compared in each case too, to show that label order and the trimmed final comma are as before.

@@ -5,9 +5,10 @@
  * execution timeout. Several getters fill in defaults lazily and write them back into the field,
  * and the isShow* getters derive visibility flags from the PDP type. validateCredentialInputs
  * first runs validateMandatoryParams, which stores the comma-joined missing-field labels in
- * errorParams. Only when nothing is missing does it open a repository connection in
- * validateMonitoringAgents to check the agents. The two clear methods reset the inputs and the
- * flags separately.
+ * errorParams, and sets one is*Missing flag per mandatory field. Only when nothing is missing does
+ * it open a repository connection in validateMonitoringAgents to check the agents.
+ * clearCredentialDataAtts resets the inputs together with the missing-field flags, and
+ * clearCredentialDataFlags resets the visibility flags.
  */
 package oracle.sysman.vi.modelnmonitor.ui.dm.target.virtualserver.model;
 
@@ -113,6 +114,16 @@
 	 * on every validateCredentialInputs call.
 	 */
 	private String errorParams;
+	/**
+	 * One flag per mandatory field, so that a page can mark the input itself. They hold the outcome
+	 * of the last validateMandatoryParams call, not the live state of the inputs, and are all false
+	 * before the first call.
+	 */
+	private boolean monitoringAgentMissing;
+	private boolean userNameMissing;
+	private boolean hostPasswordMissing;
+	private boolean sshPrivateKeyMissing;
+	private boolean sshPublicKeyMissing;
 	private Integer metricExecutionTimeout = DEFAULT_METRIC_EXECUTION_TIMEOUT;
 
 
@@ -551,6 +562,56 @@
 	{
 		return this.errorParams;
 	}
+
+
+	/**
+	 * The is*Missing getters tell whether the last mandatory check found the field missing. They
+	 * have no setters, because only the check may declare a field missing.
+	 */
+	public boolean isMonitoringAgentMissing()
+	{
+		return this.monitoringAgentMissing;
+	}
+
+
+	public boolean isUserNameMissing()
+	{
+		return this.userNameMissing;
+	}
+
+
+	/**
+	 * Can be true for SSH credentials too, when the PDP type in use needs a password.
+	 */
+	public boolean isHostPasswordMissing()
+	{
+		return this.hostPasswordMissing;
+	}
+
+
+	/**
+	 * The two key flags are only ever true for SSH credentials.
+	 */
+	public boolean isSshPrivateKeyMissing()
+	{
+		return this.sshPrivateKeyMissing;
+	}
+
+
+	public boolean isSshPublicKeyMissing()
+	{
+		return this.sshPublicKeyMissing;
+	}
+
+
+	private void clearMissingFieldFlags()
+	{
+		this.monitoringAgentMissing = false;
+		this.userNameMissing = false;
+		this.hostPasswordMissing = false;
+		this.sshPrivateKeyMissing = false;
+		this.sshPublicKeyMissing = false;
+	}
 	
 	/**
 	 * Stores any value, including null or one outside the min/max bounds.
@@ -578,9 +639,12 @@
 		return METRIC_EXECUTION_TIMEOUT_MAX;
 	}
  
-	// Resets the credential input fields to their defaults.
+	// Resets the credential input fields to their defaults and drops the missing-field flags.
 	public void clearCredentialDataAtts()
 	{
+		// A mark from an earlier check must not show up on a freshly cleared form.
+		clearMissingFieldFlags();
+
 		// Nulling credentialType and pdpType makes their getters yield host credentials and none
 		// on the next read. Agents, timeout, pseudo-terminal setting and option lists are left as
 		// they are.
@@ -649,7 +713,10 @@
 
 		/***** Validate  monitoring agent ********************/
 		String monitoringAgentName = getMonitoringAgentName();
-		if (ViDmServiceUtil.isNullOrEmpty(monitoringAgentName))
+		// Every flag is assigned on each call, so a field filled in since the last check loses its
+		// mark without a separate reset.
+		this.monitoringAgentMissing = ViDmServiceUtil.isNullOrEmpty(monitoringAgentName);
+		if (this.monitoringAgentMissing)
 		{
 			errorParams = errorParams.append(ViModelnmonitorUIUtils.getViModelnmonitorUIMsg("DM_VS_ERRMSG_MONITORING_AGENT")).append(",");
 			validationErr = true;
@@ -657,7 +724,8 @@
 
 		/***** validate credential inputs. ********************/
 		String username = getUserName();
-		if (ViDmServiceUtil.isNullOrEmpty(username))
+		this.userNameMissing = ViDmServiceUtil.isNullOrEmpty(username);
+		if (this.userNameMissing)
 		{
 			errorParams = errorParams.append(ViModelnmonitorUIUtils.getViModelnmonitorUIMsg("DM_VS_ERRMSG_USERNAME")).append(",");
 			validationErr = true;
@@ -667,9 +735,10 @@
 		// Host credentials always need a password; SSH credentials need one only with sudo or
 		// powerbroker. Example: SSH with sudo and an empty password adds the password label, while
 		// SSH with none does not.
-		if (((credType.equals(ViRegisterVSCredentialData.REG_VS_HOST_CREDS_CRED_TYPE_VALUE)) ||
-			 (credType.equalsIgnoreCase(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE) && 
-	        	  !getPdpType().equalsIgnoreCase("none"))) && ViDmServiceUtil.isNullOrEmpty(password))
+		this.hostPasswordMissing = ((credType.equals(ViRegisterVSCredentialData.REG_VS_HOST_CREDS_CRED_TYPE_VALUE)) ||
+			 (credType.equalsIgnoreCase(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE) &&
+			  !getPdpType().equalsIgnoreCase("none"))) && ViDmServiceUtil.isNullOrEmpty(password);
+		if (this.hostPasswordMissing)
 		{
 			errorParams = errorParams.append(ViModelnmonitorUIUtils.getViModelnmonitorUIMsg("DM_VS_ERRMSG_PASSWORD")).append(",");
 			validationErr = true;
@@ -678,16 +747,18 @@
 		String sshPvtKey = getSshPrivateKey();
 		// SSH credentials need both the private and the public key; the pass phrase is never
 		// required.
-		if (credType.equals(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE) &&
-			ViDmServiceUtil.isNullOrEmpty(sshPvtKey))
+		this.sshPrivateKeyMissing = credType.equals(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE) &&
+			ViDmServiceUtil.isNullOrEmpty(sshPvtKey);
+		if (this.sshPrivateKeyMissing)
 		{
 			errorParams = errorParams.append(ViModelnmonitorUIUtils.getViModelnmonitorUIMsg("DM_VS_ERRMSG_SSH_PVT_KEY")).append(",");
 			validationErr = true;
 		}
 
 		String sshPubKey = getSshPublicKey();
-		if (credType.equals(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE) &&
-			ViDmServiceUtil.isNullOrEmpty(sshPubKey))
+		this.sshPublicKeyMissing = credType.equals(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE) &&
+			ViDmServiceUtil.isNullOrEmpty(sshPubKey);
+		if (this.sshPublicKeyMissing)
 		{
 			errorParams = errorParams.append(ViModelnmonitorUIUtils.getViModelnmonitorUIMsg("DM_VS_ERRMSG_SSH_PUB_KEY")).append(",");
 			validationErr = true;
